A call that succeeds without returning content, such as a delete answered with 204, cannot be validated properly today. Only HTTP 200 counts as success, so a 204 takes the error path and the user is told that something failed when it worked. The validator should offer a way to check calls whose body is irrelevant: any 2xx is a success, whatever the response type, and failures give the server's message or the default one. Callers need it with callbacks, by exception, and as a Boolean with an error callback. The existing checks must keep their results.

The class turns Retrofit responses into a body or an error message, and its header states the rule plainly: only HTTP 200 is a success, and other 2xx codes such as 204 take the error path. Both isSuccess variants show it in code, with response.isSuccessful joined to response.code() == 200. That is defensible when the caller wants a body, because a 204 has none to hand over. It is wrong when the caller only wants to know whether the operation went through.

Take a delete answered with 204 and passed to the isSuccess variant that has an erro callback. isSuccessful is true, the code comparison is false, so the else branch runs. There is no error body and no body either, so pegarMensagemErro falls through both sources and ends at mensagemPadrao. The caller gets false and a generic failure text for a request the server carried out. A user who believes that text will probably try again.

There is a second obstacle in the signatures. Except for the check that takes only a response, these functions bound RESPONSE to JjbBaseResponse, while a Retrofit call with no content is normally declared with Unit or Void. Such a response does not even compile against them, so accepting one more status code would fix only half of the problem. The new entry points therefore take Response<*>, which leaves the declared type open and makes it clear that the body is never used.

The tempting shortcut is to loosen the comparison with 200 in the existing functions. I reject it because it changes what present callers get: a 201 or 204 that returns false today would start returning true, and the variants that hand out a body would have to decide what to do when none exists. A constructor setting for accepted codes has the same trouble with missing bodies, and it ties the choice to the validator instance, whereas the need belongs to the individual call. JjbBaseRepository builds its validator with a plain ApiValidator(), so separate functions reach it without touching construction.

I add three variants sharing the suffix SemCorpo, matching the styles the class already offers for reporting failure: checkSemCorpo with two callbacks, checkSemCorpoOrThrow, and isSuccessSemCorpo with an erro callback. Each tests response.isSuccessful alone. I accept the whole 2xx range rather than listing 200 and 204, since a 201 or 202 without content is just as much a success when nothing will be read. I leave out a Boolean form without a callback, because it would only repeat isSuccessful, which the caller already has. The throwing form raises the same plain Exception as the existing throw, so a catch block written for one suits the other.

Error text needs some care. pegarMensagemErro reads response.body()?.message, which depends on the JjbBaseResponse bound, so it cannot serve a Response<*> as it stands. I move the error-body lookup, including its takeIf on a non-empty message, into a helper returning a nullable String, and both message functions start from it. The existing one still continues with the body's message and then mensagemPadrao, in the same order. The new one goes straight to mensagemPadrao: its callers reach it only outside 2xx, where Retrofit's body() is null, so dropping that middle step loses nothing and spares a cast.

With the new lines, the 204 from before passed to isSuccessSemCorpo returns true and erro is not called. A 400 whose error body carries the message "Saldo insuficiente" returns false and passes exactly that text to erro, and the same 400 with an empty message passes mensagemPadrao. The old isSuccess still returns false for the 204. The header comment has to change as well, because its claims about 200 and about where every error text comes from would otherwise be false for the new functions.

Tests should pin a 204 declared as Response<Unit> as a success in all three new forms, with sucesso called once and erro never. They should also cover a 200 with a null body, which must succeed here since nothing reads it, and a 400 with a filled and an empty message, including the text carried by the exception. One more case should hold the existing isSuccess at false for a 204, so that the two rules do not drift together later.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses into a body or an error message, treating only HTTP 200 as success, so
- * other 2xx codes such as 204 take the error path. Depending on the variant, the result is
- * returned, passed to a callback, thrown, or reduced to a Boolean. Every error path gets its text
- * from pegarMensagemErro.
+ * other 2xx codes such as 204 take the error path. The SemCorpo variants are the exception: they
+ * need no body and accept any 2xx code. Depending on the variant, the result is returned, passed
+ * to a callback, thrown, or reduced to a Boolean. Every error path gets its text from
+ * pegarMensagemErro, or from pegarMensagemErroSemCorpo in the SemCorpo variants.
  */
 package br.com.dalnolix.designsystem.implementation
 
@@ -52,6 +53,24 @@
         throw Exception(pegarMensagemErro(response))
     }
 
+    /**
+     * For calls that return no content, such as a DELETE answered with 204. Any 2xx code is a
+     * success and the body is never read, so the response type may be Unit or Void.
+     */
+    fun checkSemCorpo(response: Response<*>, sucesso: () -> Unit, erro: (erro: String) -> Unit) {
+        if (response.isSuccessful) {
+            sucesso()
+        } else {
+            erro(pegarMensagemErroSemCorpo(response))
+        }
+    }
+
+    fun checkSemCorpoOrThrow(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw Exception(pegarMensagemErroSemCorpo(response))
+        }
+    }
+
     fun <RESPONSE : JjbBaseResponse> isSuccess(response: Response<RESPONSE>, erro: (erro: String) -> Unit): Boolean = if (response.isSuccessful && response.code() == 200) {
         true
     } else {
@@ -62,12 +81,28 @@
     fun <RESPONSE : JjbBaseResponse> isSuccess(response: Response<RESPONSE>): Boolean =
         response.isSuccessful && response.code() == 200
 
+    fun isSuccessSemCorpo(response: Response<*>, erro: (erro: String) -> Unit): Boolean = if (response.isSuccessful) {
+        true
+    } else {
+        erro(pegarMensagemErroSemCorpo(response))
+        false
+    }
+
     /**
      * The parsed error body's message wins only when non-empty; otherwise body()?.message is used,
      * then mensagemPadrao. For example, a 400 whose error body has an empty message falls through,
      * and since Retrofit's body() is null for unsuccessful responses, mensagemPadrao is returned.
      */
     private fun <RESPONSE : JjbBaseResponse> pegarMensagemErro(response: Response<RESPONSE>): String =
+        pegarMensagemErrorBody(response) ?: response.body()?.message ?: mensagemPadrao
+
+    /**
+     * Only called for codes outside 2xx, where Retrofit's body() is null, so the error body and
+     * mensagemPadrao are the only possible sources.
+     */
+    private fun pegarMensagemErroSemCorpo(response: Response<*>): String =
+        pegarMensagemErrorBody(response) ?: mensagemPadrao
+
+    private fun pegarMensagemErrorBody(response: Response<*>): String? =
         response.errorBody()?.parse(ErroResponseModel::class.java)?.message?.takeIf { it.isNotEmpty() }
-            ?: response.body()?.message ?: mensagemPadrao
 }
